The calendar screen always shows the title "日历", whatever opened it. Screens that launch it for a particular purpose cannot give it a heading that fits that context. Let the launcher optionally pass a title when starting the calendar screen, and keep "日历" whenever no title, an empty one or a blank one is given. Existing launches must look exactly as they do today.

Right now `initView` hides the next button and then calls `setTitle("日历")` with a literal, before it adds `CalenderFragment` to `R.id.second_news_list_fl`. Its comment says so outright: the title is fixed. The list fragment that opens this activity builds a plain `Intent` with `CalenderNewActivity.class`. So a caller has no way to pass anything that changes the heading. The only static state the screen shares with the outside is `CALENDER_DATE` and `isPause`, and those are about the selected date and pausing, not the title.

I want the title to travel with the launching intent. An intent extra suits this. It belongs to the one launch, it survives the activity being recreated, and it needs nothing from the base class. I could add another public static field like `CALENDER_DATE`. I reject that, because static state leaks between launches and is lost if the process is recreated. I also do not want a subclass or a second layout just for a different heading. So I add a public key constant for the extra and a small static builder that takes a `Context` and a title. I also add a private lookup that reads the extra through `getIntent()` and falls back to "日历". `initView` then calls `setTitle` with that lookup instead of the literal. The builder sets the extra only when the title has visible content. Callers that already build their own `Intent` can keep doing so, or they can put the extra by the constant name. That means importing `android.content.Context` and `android.content.Intent`, and rewriting the comment above `initView` so it no longer claims the title is fixed.

Edge cases need care. Blank input must not produce an empty title bar. For that reason the lookup treats null, "" and whitespace-only strings all as missing, using `trim().length() == 0`, and the builder applies the same test. I guard against `getIntent()` returning null for safety. `getCenterView` is most likely called during the base activity's creation, when the intent is already in place, but that still has to be checked against `MActivity`. The fragment logic stays as it was. The early return when a fragment already sits in `R.id.second_news_list_fl` comes after the title is set, so a recreated screen also shows the passed title again.

Some examples. Today, an intent with no extras gives the title "日历", and so does an intent that carries the extra with "节气", because the literal wins. With the change, the first still shows "日历". The second shows "节气". An extra of "   " shows "日历". `newIntent(context, null)` yields an intent without the extra and therefore shows "日历".

A test should pin down four cases. First, an intent without the extra still produces "日历". Second, a non-blank extra is shown verbatim, without trimming. Third, blank values fall back to the default. Fourth, `newIntent` targets this activity and omits the extra for null or blank titles.

@@ -5,6 +5,8 @@
  */
 package com.dorbetor.activity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +22,22 @@
 public class CalenderNewActivity extends MActivity{
 
 	public static String CALENDER_DATE = "";
+	/**
+	 * Optional intent extra carrying the screen title; without it the title stays "日历".
+	 */
+	public static final String EXTRA_TITLE = "calender_title";
+
+	/**
+	 * Builds an intent that opens the calendar under the given title; a null or blank title
+	 * keeps the default "日历".
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, CalenderNewActivity.class);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	 /**
 	  * Shared across instances: false only while a CalenderNewActivity is resumed.
 	  */
@@ -68,12 +86,23 @@
 	}
 	
 	/**
-	 * The fragment fills the frame from the second-news-list layout; the title is fixed to "日历"
-	 * and the next button hidden.
+	 * The title passed in EXTRA_TITLE, or "日历" when the intent carries none or a blank one.
+	 */
+	private String getCalenderTitle() {
+		String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return "日历";
+		}
+		return title;
+	}
+
+	/**
+	 * The fragment fills the frame from the second-news-list layout; the title comes from
+	 * EXTRA_TITLE, defaulting to "日历", and the next button is hidden.
 	 */
 	private void initView(){
 		hideNextBtn();
-		setTitle("日历");
+		setTitle(getCalenderTitle());
 		CalenderFragment calenderFg = new CalenderFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A screen made again keeps the fragment the manager restored, so one is added only the
